When a checkbox group fails validation, the only part of the error message a designer can style from the checkBad interaction is its colour. A weight, font family or italic/normal style set for the message in that scene never reaches the generated CSS, so the message always renders in the inherited font and weight. The failed-state message should also take its font weight, font family and font style from the checkBad interaction, the same way its colour already does. The colour behaviour and the fixed placement and size of the message must stay exactly as they are.

Today newComponent looks up the "checkBad" entry in the component's interactions map. If that DefaultStyle exists and has inner styles, it reads one key, errorFontColor. When that key is not empty, it puts the value on the component's own inner styles under checkBadMsgColor. styleTemplate maps checkBadMsgColor to a single rule, `${prefix}::after{color:${val};}`. The failed-state message can therefore be recoloured and nothing else. No other key in the checkBad inner styles is looked at, and no template key exists that would turn weight, family or style into a rule on the ::after pseudo-element.

The cause is simply that the copy step was written for one property, as three nested ifs hard-wired to a single source key and a single target key. Supporting more message properties with the same shape would mean three more copies of the nesting. Each copy would differ only in two string literals. That is the awkward part I want to get rid of before extending it.

My plan is to describe the copy as data. A small static map in the class pairs each source key in the checkBad inner styles with the key it becomes on the component. The pairs are errorFontColor to checkBadMsgColor, then errorFontWeight, errorFontFamily and errorFontStyle to checkBadMsgFontWeight, checkBadMsgFontFamily and checkBadMsgFontStyle. I fill it in a static block and make it a LinkedHashMap, so the copy visits keys in a fixed order. The order does not affect the result because every target key is distinct, but a predictable order makes the behaviour easier to reason about. That needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

The lookup moves into a private static helper, copyCheckBadMessageStyles, called from newComponent where the nested ifs stood. The helper keeps the same guards in the same sense. It returns early when the checkBad DefaultStyle is empty or its inner styles are empty. For each pair it copies the value only when ToolUtil.isNotEmpty holds for it, and otherwise leaves the component untouched. I express the early return as a negated isNotEmpty because that is the only ToolUtil check the class already calls. Because || short-circuits, getInnerStyles is never called on an empty style. interactions.get is called without a null check on the map itself, exactly as today, so nothing about a missing interactions map changes.

For styleTemplate, each new target key gets one rule on the same pseudo-element as the colour. checkBadMsgFontWeight becomes `${prefix}::after{font-weight:${val};}`, and the family and style keys follow the same shape with font-family and font-style. Keeping them as separate keys rather than folding them into checkBadMsgColor means a scene that sets only a colour produces exactly the one rule it produces today.

I considered also carrying over a font size, since that is the property a designer would most likely ask for next. I deliberately leave it out. The errorFontColor template already fixes the message at font-size 12px with line-height 12px, absolutely positioned at bottom -14px. That offset is the 12px line plus a 2px gap. A second rule setting font-size on the same ::after would compete with that fixed value, and which one wins depends on emission order and on the selector the generator uses for the scene. I would have to check both in the generator rather than guess. A larger font would also need the bottom offset to grow with it, or the text would creep up into the group. Weight, family and style touch none of the properties that rule sets, which are color, position, left, bottom, font-size and line-height. They cannot collide with it and need no layout change.

Another route the code suggests is to copy the whole checkBad inner styles map onto the component. I reject that. Those inner styles carry scene-specific entries meant for the scene's own selector, such as the errorFontColor placement rule, and dumping them onto the root would duplicate or override styling for the normal state. The explicit key table copies only what has a dedicated ::after template and nothing else.

Here is an example of the present behaviour. Take a checkBad interaction whose inner styles hold errorFontColor "#f00" and errorFontWeight "bold". After newComponent the component's inner styles contain checkBadMsgColor "#f00". With a prefix of .g that renders as .g::after{color:#f00;}. The bold setting is lost, because nothing reads errorFontWeight and no template key would render it anyway.

Here is the same input after the change. The component gets checkBadMsgColor "#f00" and checkBadMsgFontWeight "bold", and the template yields .g::after{color:#f00;} and .g::after{font-weight:bold;}. A second input sets errorFontFamily "serif" and errorFontStyle "" with no colour at all. It yields only checkBadMsgFontFamily "serif". The empty style string fails isNotEmpty and is skipped, and checkBadMsgColor is not created. That matches today's rule that an empty colour is skipped.

A few edge cases stay as they are. When there is no checkBad interaction, or it has no inner styles, the helper returns before touching the component, as the old ifs did. An existing checkBadMsgColor on the component is still overwritten when the scene supplies a non-empty colour, because put has the same semantics as before. The rest of newComponent after this block, the backgroundImageBack move and the zIndexReplace default, is not touched. Callers still receive the same CheckBoxGroup instance from the same static method, so nothing that calls newComponent has to change.

Comments need mending in three places. The class header says newComponent copies only the error text colour. The explanatory comment above the old lookup talks about skipping "the color copy", and that comment goes away with the nesting it described. The styleTemplate comment says checkBadMsgColor "sets only the color", which stays true of that key. I extend it to say the sibling keys set weight, family and style the same way, and that font size is deliberately left to the errorFontColor rule.

The register method, the scene selectors and the root class name need no change. The new keys are plain style keys on the component and are not new scenes. styleTemplate still builds a fresh HashMap on every call, so callers still get their own map. It now has three more entries.

A test should build a component from JSON whose checkBad interaction carries all four error keys. It should assert that the component's inner styles hold the four checkBadMsg keys with the same values. A second case gives only errorFontColor and asserts that checkBadMsgColor is set and none of the three new keys appear. That pins the unchanged path. A third case gives empty values and a missing checkBad scene and asserts that no checkBadMsg key is added. On the template side, a test should check that each new key maps to a ::after rule containing exactly its own property. It should also check that the existing checkBadMsgColor and errorFontColor strings are unchanged.

Generated pages that never set the new properties in the checkBad scene produce identical CSS. Only scenes that set a weight, family or style for the error message gain the extra ::after rules.

@@ -2,8 +2,9 @@
  * Integrates the checkbox group element. When Spring creates the bean, it maps the front-end class
  * name to this class and registers selector fragments for the hover, focus, disabled and
  * validation-failure scenes, plus the root style class. newComponent builds the instance from page
- * JSON and derives extra style entries, including copying the error text color from the checkBad
- * interaction. styleTemplate holds one map covering both plain checkboxes (.el-checkbox) and
+ * JSON and derives extra style entries, including copying the error text color, font weight, font
+ * family and font style from the checkBad interaction. styleTemplate holds one map covering both
+ * plain checkboxes (.el-checkbox) and
  * button-style options (.el-checkbox-button).
  */
 package com.garnedor.speedcode.elementui.element;
@@ -20,6 +21,7 @@
 import com.garnedor.speedcode.elementui.visitor.element.CheckBoxGroupVisitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,20 @@
  */
 @Component
 public class CheckBoxGroup extends LcdpComponent {
+    /**
+     * 校验失败状态中错误提示的样式键 -> 组件上对应的样式键。
+     * Each target key has its own ::after rule in styleTemplate. Font size is not copied, because
+     * the errorFontColor rule fixes the size, line height and offset of the message.
+     */
+    private static final Map<String, String> CHECK_BAD_MSG_KEYS = new LinkedHashMap<>();
+
+    static {
+        CHECK_BAD_MSG_KEYS.put("errorFontColor", "checkBadMsgColor");
+        CHECK_BAD_MSG_KEYS.put("errorFontWeight", "checkBadMsgFontWeight");
+        CHECK_BAD_MSG_KEYS.put("errorFontFamily", "checkBadMsgFontFamily");
+        CHECK_BAD_MSG_KEYS.put("errorFontStyle", "checkBadMsgFontStyle");
+    }
+
     @PostConstruct
     public void register() {
         String componentClassName = "com.garnedor.elementui.JXDElCheckBoxGroup";
@@ -64,23 +80,8 @@
      */
     public static CheckBoxGroup newComponent(JSONObject componentJson) {
         CheckBoxGroup checkBox = (CheckBoxGroup) ClassAdapter.jsonObjectToBean(componentJson, CheckBoxGroup.class.getName());
-        // getInteractions maps scene names to DefaultStyle objects. A missing checkBad scene, or
-        // one without inner styles or an errorFontColor, just skips the color copy.
-        Map<String, DefaultStyle> interactions = checkBox.getInteractions();
-        DefaultStyle defaultStyle = interactions.get("checkBad");
-        //校验失败状态的错误提示颜色
-        if (ToolUtil.isNotEmpty(defaultStyle)){
-            if(ToolUtil.isNotEmpty(defaultStyle.getInnerStyles())) {
-                Object errorFontColor = defaultStyle.getInnerStyles().get("errorFontColor");
-                if (ToolUtil.isNotEmpty(errorFontColor)){
-                    // The color is stored under checkBadMsgColor, which the template maps to the
-                    // ::after rule, so the failed-state message takes the color set for that
-                    // scene. For example, errorFontColor "#f00" in checkBad gives checkBadMsgColor
-                    // "#f00" on the component.
-                    checkBox.getInnerStyles().put("checkBadMsgColor",errorFontColor);
-                }
-            }
-        }
+        //校验失败状态的错误提示颜色、粗细、字体及样式
+        copyCheckBadMessageStyles(checkBox);
         // Same move as in the camera element: backgroundImageBack is read, its key is always
         // removed, and backgroundImage is set only when the value is not empty.
         Object backgroundImage = checkBox.getStyles().get("backgroundImageBack");
@@ -92,6 +93,31 @@
         // box.
         checkBox.getInnerStyles().put("zIndexReplace",0);
         return checkBox;
+    }
+
+    /**
+     * 把校验失败状态中设置的错误提示样式复制到组件的内部样式上
+     *
+     * @param checkBox 组件对象
+     */
+    private static void copyCheckBadMessageStyles(CheckBoxGroup checkBox) {
+        // getInteractions maps scene names to DefaultStyle objects. A missing checkBad scene, or
+        // one without inner styles, skips the copy; so does any single key whose value is empty.
+        Map<String, DefaultStyle> interactions = checkBox.getInteractions();
+        DefaultStyle defaultStyle = interactions.get("checkBad");
+        if (!ToolUtil.isNotEmpty(defaultStyle) || !ToolUtil.isNotEmpty(defaultStyle.getInnerStyles())) {
+            return;
+        }
+        // Each value is stored under its checkBadMsg key, which the template maps to an ::after
+        // rule, so the failed-state message takes the look set for that scene. For example,
+        // errorFontColor "#f00" and errorFontWeight "bold" in checkBad give checkBadMsgColor
+        // "#f00" and checkBadMsgFontWeight "bold" on the component.
+        for (Map.Entry<String, String> entry : CHECK_BAD_MSG_KEYS.entrySet()) {
+            Object value = defaultStyle.getInnerStyles().get(entry.getKey());
+            if (ToolUtil.isNotEmpty(value)) {
+                checkBox.getInnerStyles().put(entry.getValue(), value);
+            }
+        }
     }
 
     @Override
@@ -190,8 +216,16 @@
         styleMap.put("errorFontColor", "${prefix}::after{color:${val};position:absolute;left:0;bottom:-14px;font-size:12px;line-height:12px;}");
         // errorFontColor also places the ::after message absolutely, 14px below the root in 12px
         // text. checkBadMsgColor, filled by newComponent, sets only the color. If ${prefix} were
-        // .g and ${val} red, this entry would give .g::after{color:red;}.
+        // .g and ${val} red, this entry would give .g::after{color:red;}. The weight, family and
+        // style keys below are filled the same way and each sets only its own property; the size
+        // stays with the errorFontColor rule.
         styleMap.put("checkBadMsgColor","${prefix}::after{color:${val};}");
+        //错误信息字体粗细
+        styleMap.put("checkBadMsgFontWeight","${prefix}::after{font-weight:${val};}");
+        //错误信息字体
+        styleMap.put("checkBadMsgFontFamily","${prefix}::after{font-family:${val};}");
+        //错误信息字体样式
+        styleMap.put("checkBadMsgFontStyle","${prefix}::after{font-style:${val};}");
 //        选项宽度
         styleMap.put("styleWidth", "${prefix} .el-checkbox{width:${val}}${prefix} .el-checkbox-button .el-checkbox-button__inner{width:${val}}");
 //        图标展示层级
